The in-store mode test walks from the country switch to the shop tab and the in-store screen, but it checks only the end of the walk. If the country switch never finishes, the walk carries on regardless. If a country row, the confirmation dialog or the shop tab is missing, it dies on a bare null pointer. It would also not notice a screen opening before the banner is tapped. Each stage should be checked where it happens and fail with a message naming it, so a broken run shows which step went wrong. Every existing check must stay.

The walk has two bounded waits, and neither says anything when it runs out. The first polls `country_switch_progress_bar` up to 20 times at 200 ms, then the test presses back whatever the bar shows. The second looks for a `ShopFragment` up to 25 times at 200 ms and leaves `shop` null if none turns up. The loops are sound as waits, but nothing after them asks whether they ended because the condition was met or because the polls were used up.

Take a switch that hangs, with the bar still `View.VISIBLE` after all 20 polls. Today four seconds go by, the loop exits, back is pressed and the test goes on as if the country had changed. Any failure then surfaces later, probably while waiting for the banner, which points at the wrong screen. With the check in place, the same run stops right after the loop with "country switch still in progress after four seconds", expecting 8 (`View.GONE`) and finding 0.

The shop wait has the opposite trouble: it does stop the test, but only by accident. With no fragment after 25 polls, `shop.requireView()` is called on null and a `NullPointerException` comes out. An `assertNotNull` straight after the loop turns that into "shop tab not showing after five seconds". The comment above the loop describes the accidental failure, so it has to change along with it.

The same pattern sits in the country list. `list.getChildAt(1)` returns null when only one row is laid out, and `performClick()` then throws. `ShadowDialog.getLatestDialog()` likewise gives null when no dialog came up, and the cast lets that through to `getButton`. For a one-row list the new result is "no country in row 1". For a missing dialog it is "no confirmation dialog for row 1". Both name the stage without anyone having to decode a stack trace.

With these checks the country switch becomes a fair stretch of code: layout, row, dialog, progress. I would rather give it a method of its own, `switchCountry`, taking the activity and the row, than let it swell the middle of the test. The test body then reads as the route a guest takes, and the layout sizes and polling live with the step that needs them. The shop loop needs only one check after it, so it can stay inline. A shared polling helper is tempting, but the two loops differ: the progress loop tests before it idles, while the shop loop idles before it looks. Folding them together would shift the timing of one of them for little gain.

The other gap is about cause. The test clicks the banner, follows the next activity and checks that it is `InStoreModeActivity`. If the shop tab opened that screen by itself as it appeared, `follow` would probably pick up that intent and the check would still pass, although the banner had nothing to do with it. Once the banner title is up and before the click, I want `shadowOf(home).getNextStartedActivity()` to be null. That call consumes an entry from the queue, but when the assertion holds there was nothing to consume, so `follow` still meets the intent from the tap.

The last wait is slightly out of step with the last assertion. It waits for `signIn`, `scanAndShop` and "0.4 miles away", while the assertion also demands "Welcome to Marble Arch". If the greeting is drawn after the other three, the returned list can lack it and the test fails on a screen that is about to be right. Passing the greeting to `awaitText` as well makes the wait cover everything that is asserted. The `containsAll` assertion stays exactly as it is.

The new checks should not reject a walk that is healthy now. The progress assertion asks for the very state the loop already waits for, and the lookup is repeated after the loop rather than held in a variable, so it reads the same view the loop would. One case does get stricter: a bar that ends up `INVISIBLE` instead of `GONE` runs out the polls and passes on today, and will fail from now on. I think that is right, since `GONE` is what the wait is written for.

I considered a second test method that stops at the banner. It would repeat the whole walk for a single assertion that fits just as well between the wait and the tap, and it would depend on the app's state being fresh for a second start, which would have to be checked first. One walk with its stages pinned covers the same ground. The header comment should say that the waits now fail by name and that nothing may open early, since that is part of what the test promises.

@@ -2,12 +2,15 @@
  * Walks a guest from home through the country switcher to the shop tab's in-store banner and into
  * InStoreModeActivity. The shadowed DeviceLocation fixes where the phone is. The country list is
  * measured and laid out by hand, and the progress bar and shop fragment are polled with bounded
- * waits. The final screen is checked for the store name, its distance, and the sign-in and Scan &
- * Shop entries.
+ * waits that fail by name when they run out. Nothing may open before the banner is tapped. The
+ * final screen is checked for the store name, its distance, and the sign-in and Scan & Shop
+ * entries.
  */
 package com.fensarix.app.instoremode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,35 +52,47 @@
         AppHost.clickMenuItem(home, home.getString(R.string.menu_item_country_switch));
         AppHost.idle(300);
         Activity countries = AppHost.follow(home);
-        RecyclerView list = countries.findViewById(R.id.available_countries);
-        // The list is measured and laid out at 1080 by 1920 so its rows exist as children; row
-        // index 1, the second country, is then clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.getChildAt(1).performClick();
-        AppHost.idle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 20 times 200 ms, four seconds, for the switch progress bar to go GONE before
-        // leaving by back.
-        for (int i = 0; i < 20 && countries.findViewById(R.id.country_switch_progress_bar).getVisibility() != View.GONE; i++) AppHost.idle(200);
+        // Row index 1 is the second country. The switch has finished before leaving by back.
+        switchCountry(countries, 1);
         ((FragmentActivity) countries).getOnBackPressedDispatcher().onBackPressed();
         SignIn.returnTo(home);
         ShopFragment shop = null;
-        // Up to 25 polls of 200 ms look for the ShopFragment. If none appears, shop stays null and
-        // the banner lookup throws.
+        // Up to 25 polls of 200 ms, five seconds, look for the ShopFragment. If none appears, the
+        // check after the loop fails.
         for (int i = 0; i < 25 && shop == null; i++) {
             AppHost.idle(200);
             shop = (ShopFragment) ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShopFragment).findFirst().orElse(null);
         }
+        assertNotNull("shop tab not showing after five seconds", shop);
         String title = home.getString(R.string.in_store_banner_title);
         AppHost.awaitText(shop.requireView(), title);
+        // The banner alone opens nothing; the screen followed below must come from the tap.
+        assertNull("a screen opened before the banner was tapped", shadowOf(home).getNextStartedActivity());
         assertTrue(AppHost.click(shop.requireView(), title));
         Activity mode = AppHost.follow(home);
         assertEquals(InStoreModeActivity.class, mode.getClass());
         // A guest near Marble Arch: the in-store home names the store and its distance, offers sign-in and the store features, Scan & Shop first.
         String signIn = mode.getString(com.fensarix.instore.R.string.instore_mode_sign_in_header);
         String scanAndShop = mode.getString(com.fensarix.instore.R.string.instore_mode_store_experience_scan_and_shop_banner_title);
-        List<String> shown = AppHost.awaitText(mode.getWindow().getDecorView(), signIn, scanAndShop, "0.4 miles away");
+        List<String> shown = AppHost.awaitText(mode.getWindow().getDecorView(), "Welcome to Marble Arch", "0.4 miles away", signIn, scanAndShop);
         assertTrue(shown.toString(), shown.containsAll(List.of("Welcome to Marble Arch", "0.4 miles away", signIn, scanAndShop)));
     }
+
+    /** Picks the country in the given row, confirms the dialog and waits until the switch is done. */
+    private static void switchCountry(Activity countries, int row) throws Exception {
+        RecyclerView list = countries.findViewById(R.id.available_countries);
+        // The list is measured and laid out at 1080 by 1920 so its rows exist as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        View country = list.getChildAt(row);
+        assertNotNull("no country in row " + row, country);
+        country.performClick();
+        AppHost.idle(500);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog for row " + row, confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits up to 20 times 200 ms, four seconds, for the switch progress bar to go GONE.
+        for (int i = 0; i < 20 && countries.findViewById(R.id.country_switch_progress_bar).getVisibility() != View.GONE; i++) AppHost.idle(200);
+        assertEquals("country switch still in progress after four seconds", View.GONE, countries.findViewById(R.id.country_switch_progress_bar).getVisibility());
+    }
 }
